The controller's master volume follows the phone's music volume only when that volume changes. A KishiV2T1Device that connects, or that is already connected when the service starts, therefore keeps whatever master volume it had until the user next changes the volume, so the two can disagree. Please make such a controller receive the phone's current music volume as soon as it connects, and also at service start if it is already connected. Use the same 0-100 scale as today. Volume changes, haptic restoration and connection attempts should keep working as they do now, and other controllers should receive no volume.

Today the only place that calls setMasterVolume is handleVolumeChanged. It needs a volume event whose oldValue and newValue differ, and at that moment controllerManager.attachedController must be a KishiV2T1Device. If the volume changes while no such controller is attached, nothing is sent, and nothing makes up for it later. The connect path in handleControllerConnected re-applies haptic settings and does nothing about volume. The startup path in onCreate restores haptics on a connected haptic controller, or attempts a connection, and also ignores volume.

Take a phone whose maximum music volume is 15, with the level moved from 10 to 6 while the controller is unplugged. The event finds no KishiV2T1Device, so no value goes out. When the controller is plugged in, the present code still sends no volume, and the controller keeps its old setting. With the new behaviour the connect event reads level 6, scales it as 6 / 15 * 100, and sends 40. If the user then moves the level to 15, the volume event sends 100, exactly as it does now.

The missing piece is the current level at connect time. One option is to remember the newValue of the last volume event, but that fails in the most ordinary case: the service starts, the user has not touched the volume, and there is nothing to remember. Asking the platform is more reliable. AudioManager.getStreamVolume with STREAM_MUSIC returns the current level on demand, and the stored context is enough to obtain the service. I also prefer this to injecting another dependency, because DataSourceModule calls the constructor directly and would have to change with it.

The scaling must not exist twice, or the two paths could drift apart. I move the calculation, the debug message and the setMasterVolume call into one private function that takes the controller and a music level. handleVolumeChanged passes it newValue, so for any event it sends the same number and logs the same text as before. A second private function checks the controller type, reads the current level and hands it to the first. The type check lives there, so both connect paths can pass any ControllerDevice, and other controllers receive nothing.

In handleControllerConnected the new call goes after the haptic restoration and runs only when isConnected is true, so a disconnect never triggers a write. I use the controllerDevice argument rather than controllerManager.attachedController, because the manager may not have updated that property by the time the callback runs; that order would need checking before relying on it. If the function runs twice for one connection, the second call sends the current level again, which should be harmless. The guard that skips equal values belongs to volume events and should not apply here, since the phone's level has not changed but the controller may still hold a different one.

onCreate needs its own call, because a controller that is already connected when the service starts may never produce another connect event. I regroup the condition around isConnected(): a connected controller gets haptics restored if it is HapticSupported and then gets the volume, while a disconnected one gets attemptConnectController. The haptic and connection outcomes are the same as under the present condition. A controller that connects later as a result of that attempt should get its volume through the connect callback. The onCreate comment says a connected controller without haptic support needs nothing, which stops being true, so it has to change too.

At the lower end, a music level of 0 gives 0, so a silenced phone also silences the controller when it connects. Fractions are still truncated by toInt(), so 5 of 15 gives 33 on both paths. The calculation assumes that getStreamMaxMusicVolume describes the same stream as STREAM_MUSIC, which its name suggests and which probably holds.

Tests should pin down that connecting a KishiV2T1Device with level 6 of 15 sends 40 without any volume event, and that onCreate does the same for an already connected one. They should also show that a disconnect sends no volume, that another controller type gets none, and that an event with equal old and new values still sends nothing. ControllerForegroundService calls onCreate, whose parameters stay the same, so it needs no change.

@@ -13,6 +13,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import com.daltanor.bianca.BiancaApplication
 import com.daltanor.bianca.common.ServiceLifeCycleListener
 import com.daltanor.bianca.common.TempNotificationHelper
@@ -95,7 +96,8 @@
     /**
      * Throws StopSelfException when the controller manager has no Razer controller. A connected
      * haptic controller gets its haptic state restored and a disconnected one gets a connection
-     * attempt. A connected controller without haptic support needs nothing.
+     * attempt. A connected KishiV2T1Device also gets the current music volume. Any other connected
+     * controller without haptic support needs nothing.
      */
     @Throws(StopSelfException::class)
     fun onCreate(
@@ -118,9 +120,13 @@
             throw StopSelfException("No attached controller")
         }
 
-        if (razerController is HapticSupported && razerController.isConnected()) {
-            restoreHapticsStateOnController(razerController)
-        } else if (!razerController.isConnected()) {
+        if (razerController.isConnected()) {
+            if (razerController is HapticSupported) {
+                restoreHapticsStateOnController(razerController)
+            }
+            // An already connected controller may not produce another connect event.
+            syncMasterVolume(razerController)
+        } else {
             attemptConnectController(razerController)
         }
     }
@@ -182,7 +188,8 @@
 
     /**
      * A disconnect or a NoDevice event stops any running recording. A connected haptic controller
-     * has its haptic settings re-applied.
+     * has its haptic settings re-applied, and a connected KishiV2T1Device gets the current music
+     * volume.
      */
     private fun handleControllerConnected(controllerDevice: ControllerDevice, isConnected: Boolean) {
         if (controllerDevice is ControllerDevice.NoDevice || !isConnected) {
@@ -193,6 +200,10 @@
 
         if (controllerDevice is HapticSupported && isConnected) {
             restoreHapticsStateOnController(controllerDevice)
+        }
+
+        if (isConnected) {
+            syncMasterVolume(controllerDevice)
         }
     }
 
@@ -226,12 +237,30 @@
         if (oldValue != newValue) {
             val controller = controllerManager.attachedController
             if (controller is KishiV2T1Device) {
-                // new value value / android max music volume * 100% (max controller master volume)
-                val newVolume = ((newValue / androidDeviceManager.getStreamMaxMusicVolume().toFloat()) * 100).toInt()
-                Timber.d("set current volume(0-100):" + newVolume)
-                controller.setMasterVolume(newVolume)
-            }
-        }
+                pushMasterVolume(controller, newValue)
+            }
+        }
+    }
+
+    /**
+     * Sends the phone's current music volume to a connected KishiV2T1Device, because volume events
+     * only cover later changes. Other controllers are left alone.
+     */
+    private fun syncMasterVolume(controllerDevice: ControllerDevice) {
+        if (controllerDevice is KishiV2T1Device) {
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            pushMasterVolume(controllerDevice, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+        }
+    }
+
+    /**
+     * Scales an Android music volume to the controller's 0-100 range and sends it.
+     */
+    private fun pushMasterVolume(controller: KishiV2T1Device, musicVolume: Int) {
+        // music volume / android max music volume * 100% (max controller master volume)
+        val masterVolume = ((musicVolume / androidDeviceManager.getStreamMaxMusicVolume().toFloat()) * 100).toInt()
+        Timber.d("set current volume(0-100):" + masterVolume)
+        controller.setMasterVolume(masterVolume)
     }
 
     /**
